The minimum start price screen accepts amounts that are not proper prices. You can type any number of decimals, and whatever is in the field is posted and handed back to the caller as it stands, so "12.", ".5", "12.345" and even a single "." can be saved. Please keep the price to two decimal places while typing, dropping extra digits rather than rounding. On save, the posted and returned price should be a clean amount: "12" for "12.", "0.5" for ".5", a longer prefilled price cut to two decimals. A lone point should count as nothing entered.

The field holds a sum of money, but the only rule applied while typing concerns a leading zero. In afterTextChanged, text longer than one character that starts with "0" is cleared unless its first two characters are "0.". Nothing there looks at what follows the point, so "12.345" passes untouched, and so would a much longer tail of digits.

Saving is just as permissive. SETDISCOUNT compares the text with the empty string and nothing more, and the comment above that check says openly that a trailing "." reaches the server unchanged. The posted "value" is the raw text, and on status "1" the raw text is read again and goes back in the start_price extra. So the untidy form ends up in two places: the stored setting and the screen that asked for it. Discount_Activity is what opens this screen, and it probably displays the extra as it receives it.

Take "12." as an example. Today it is not empty, so it is posted as "12." and returned as "12.". With the new helper, tidyPrice finds the point at index 2, gets "12" as the whole part and an empty fraction, and answers "12", which is both posted and returned. Take "." next: today it also passes the emptiness check and is posted. In the new code both parts are empty, the helper answers "", and the existing prompt to enter a price appears instead of a request.

There are two moments to deal with, and they need different treatment. Surplus decimals are best stopped as the user types, because then the screen shows what will be saved. A trailing point cannot be removed at that moment, since every decimal price passes through that state on its way from "12" to "12.5". The same goes for a leading point, which may be followed by digits. Those two therefore have to wait until the save, and that is why I want a limit in the watcher as well as a tidying step outside it.

For the typing limit I considered an InputFilter, but the watcher already polices this field and a second mechanism would split the rules across two places. In the watcher I take the position of the first point, allow PRICE_DECIMALS characters after it, and delete the rest. For "12.345" the point is at index 2, the allowed end is 5, the length is 6, and one character goes, leaving "12.34". For "12.34" length and end are both 5, so nothing happens. Deleting on the Editable rather than calling setText matters for comfort, because setText would send the cursor back to the start, while a delete at the tail leaves it next to the last kept digit.

The delete triggers the watcher again, just as the existing setText does, and the nested run sees text that already fits and stops. The clearing branch needs more care. After setText(""), the local variable free still holds the old text and the Editable passed in may no longer be the one on display. An input such as "05.123" would otherwise clear the field and then go on to trim using stale positions. Returning straight after the clear avoids that.

The helper also cuts the fraction, which looks redundant beside the watcher. It is not, because the screen prefills the field from the start_price extra, and that probably happens before the watcher is attached. An untouched "15.005" would then never be trimmed by typing. Applying the same limit on save gives "15.00", so the rule holds however the text got there. I cut rather than round in both places, so that the two agree and a price never goes up without the user asking for it.

In success I keep reading the field when the reply arrives and pass that text through tidyPrice. The alternative is to remember the posted string in a member, but then success would depend on a save having happened first, which changes how the method behaves when driven directly. PromotionsTest opens this activity, and it may well do exactly that. As long as the field does not change while the request is running, the same helper on the same text gives the same result, so the posted and returned values match.

Whole amounts take the early return in the helper, so "15" and a lone "0" are posted and returned exactly as now. Whether zero is a sensible minimum is a separate question and I leave it alone. I assume the layout limits the field to decimal input, which should rule out a second point; that still has to be checked. The comments that describe the value as sent and returned as typed become false, so they need new wording along with the code.

Tests should pin the watcher and the save separately. Setting "12.345" should leave "12.34" in the field, "0.5" should survive, and "05.123" should end up empty. For the save, "12." should post and return "12", ".5" should give "0.5", and "." should bring up the prompt with no request. A prefilled "15.005" saved without typing should come out as "15.00", and "15" should pass through unchanged as a guard for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Edits a single start price setting. It prefills the field from the start_price intent extra,
- * filters leading zeros as the user types, and saves through the right-hand label in the title
- * bar. Saving posts keyword "start_price" with the field's value through VolleyUtils. On status
- * "1", success returns the saved text to the caller in a start_price extra with RESULT_OK and
- * closes the screen.
+ * filters leading zeros and surplus decimals as the user types, and saves through the right-hand
+ * label in the title bar. Saving posts keyword "start_price" with the tidied price through
+ * VolleyUtils. On status "1", success returns the tidied price to the caller in a start_price
+ * extra with RESULT_OK and closes the screen.
  */
 package com.alvivia.alvivia.activity;
 
@@ -34,6 +34,9 @@
 
 //最低起步价
 public class Most_Low_Price_Activity extends BaseActivity implements RequestCallback {
+    // The price is an amount of money, so at most two digits may follow the point.
+    private static final int PRICE_DECIMALS = 2;
+
     @BindView(R.id.edit_start_price)
     EditText editStartPrice;
     private UserInfo userInfo;
@@ -94,16 +97,48 @@
                     // sees "" and does nothing.
                     if (!free.substring(0, 2).equals("0.")) {
                         editStartPrice.setText("");
+                        return;
                     }
+                }
+                // Drop digits beyond the allowed decimals, e.g. "12.345" becomes "12.34". Deleting
+                // in place keeps the cursor where it is; the nested run of this watcher then finds
+                // nothing left to drop.
+                int point = free.indexOf('.');
+                int end = point + 1 + PRICE_DECIMALS;
+                if (point >= 0 && free.length() > end) {
+                    editable.delete(end, free.length());
                 }
             }
         });
     }
+    /**
+     * Turns the typed text into a clean amount: "12." gives "12", ".5" gives "0.5" and a lone "."
+     * gives "". Text without a point is returned as it is.
+     */
+    private static String tidyPrice(String typed) {
+        int point = typed.indexOf('.');
+        if (point < 0) {
+            return typed;
+        }
+        String whole = typed.substring(0, point);
+        String fraction = typed.substring(point + 1);
+        // A prefilled price that was never edited has not been through the text watcher, so the
+        // limit is applied here as well.
+        if (fraction.length() > PRICE_DECIMALS) {
+            fraction = fraction.substring(0, PRICE_DECIMALS);
+        }
+        if (fraction.equals("")) {
+            return whole;
+        }
+        return (whole.equals("") ? "0" : whole) + "." + fraction;
+    }
+
   //设置最低起步价
     private void SETDISCOUNT() {
-         // Only emptiness is checked. The value is sent as typed, so a lone "0" or a trailing "."
-         // reaches the server unchanged.
-         if (editStartPrice.getText().toString().equals(""))
+         // Only emptiness is checked, after tidying, so a lone "." counts as empty while a lone
+         // "0" still reaches the server unchanged.
+         String price = tidyPrice(editStartPrice.getText().toString());
+         if (price.equals(""))
         {
             showToast(getResources().getString(R.string.input_most_low_price));
         }
@@ -117,7 +152,7 @@
             // keyword names the setting that value applies to; this screen always sends
             // start_price.
             params.put("keyword", "start_price");
-            params.put("value", editStartPrice.getText().toString());
+            params.put("value", price);
             vlyUtils.requestPostParams(Config.SETDISCOUNT, this, RequestType.REQUEST0, params);
 
         }
@@ -134,9 +169,10 @@
                     showToast(jsonObject.getString("message"));
                     if ("1".equals(jsonObject.getString("status"))) {
                         Intent mIntent=new Intent();
-                        // The caller receives the field's text as read when the reply arrives, not
-                        // a value parsed from the server.
-                        mIntent.putExtra("start_price",editStartPrice.getText().toString());
+                        // The caller receives the field's text as read when the reply arrives,
+                        // tidied the same way as the posted value, not a value parsed from the
+                        // server.
+                        mIntent.putExtra("start_price",tidyPrice(editStartPrice.getText().toString()));
                         setResult(Activity.RESULT_OK,mIntent);
                         finish();
                     }
